The brute's ranged attack ignores the attack delay it is given. Passing a delay to the goal, or changing it through setAttackCooldown, makes no difference: the brute always fires on the same built-in random schedule. Make the delay govern the pace. Waits should vary between half and one and a half times the delay, but never be shorter than the ten updates that are today's minimum. A changed delay should apply during a fight, and time counted in a finished fight should not shorten the first wait of the next. Time the target spends hidden should still count.

The goal stores a delay in attackCooldown, both from its constructor and from setAttackCooldown, but the code that decides when to fire never consults it. The decision rests on a local threshold, computed as a random number times 100 plus 10, which is compared with ticksSinceAttack. So a brute set to 20 and a brute set to 200 fire on exactly the same schedule, and the setter is a method with no visible effect.

The schedule itself is also not what it appears to be. The threshold ranges from 10 to 109, which reads like a wait spread evenly over about a hundred updates. But it is drawn again on every update, so each update is a fresh chance to fire, and those chances pile up. At 10 updates since the last attack the chance is 1 in 100, at 14 it is 5 in 100, at 20 it is 11 in 100. Multiplying the misses together, about half of all waits are over by update 20 or 21, and only about 8 percent last beyond update 30. The upper end near 109 is practically never reached.

That gives me a useful anchor. The brute entity builds this goal with a delay of 20, and the pace that falls out of the present arithmetic happens to centre close to 20 updates. If the delay becomes the centre of the wait, a brute with that setting keeps roughly the rhythm players already know, while any other setting finally means something.

I therefore want one wait drawn per attack and kept until that attack is made. The field attackTime is already there for this: it starts at -1 and func_75251_c puts it back to -1, yet the firing decision does not use it. I let it hold the drawn wait, with -1 meaning that none has been drawn. The update draws one when it finds a negative value, compares ticksSinceAttack with it, and clears it after firing.

For the spread I take half the delay as the lower end and one and a half times the delay as the upper end, both inclusive. With 20 that is 10 to 30, an even draw over 21 values with a mean of 20. With 40 it is 20 to 60. A fixed wait equal to the delay would be simpler, but it would make the brute fire like a metronome, and the existing code clearly wants some irregularity. Simply adding the delay to the old random threshold would keep the accumulating odds and push the usual brute well above its present pace.

Small delays need care. Today no attack comes sooner than 10 updates after the previous one, whatever the delay, and a caller passing 0 or a negative number gets away with it. If I used the raw range, a delay of 0 would fire on every update with a visible target, and a negative one would hand nextInt an illegal bound. So I keep 10 as a floor for the lower end, and never let the upper end fall below the lower. A delay of 10 then gives 10 to 15, and 0 or -5 gives exactly 10. The bound passed to nextInt is always at least 1.

The setter has to do more than store the number. If a wait of 55 has been drawn under a delay of 40 and the delay then drops to 20, the brute would otherwise sit out the old wait first. Clearing attackTime when the value really changes makes the next update draw from the new range. I leave ticksSinceAttack alone there, so the updates already waited still count: with 25 of them behind it, the brute is likely to fire soon rather than start over. Setting the same value again leaves the pending wait untouched, which matters because the entity may well reapply its setting routinely, though that still has to be checked.

Ending the goal is the other gap. func_75251_c resets seeTime and attackTime but not ticksSinceAttack, so the count from one fight carries into the next. Suppose 40 updates have accumulated when the goal stops. Under the present lines the next fight opens at 41, and a visible target is shot at immediately with a chance of 32 in 100. With a wait of at most 30 for the usual brute, that same leftover would make the immediate shot certain, so the reset is needed for the new timing to behave. Once the count returns to 0, the first shot of a new fight comes after a full wait.

Hidden time is a case I deliberately keep. ticksSinceAttack rises on every update that has a target, whether or not it can be seen, and firing requires canSeeTarget. A brute whose wait runs out while the target is behind cover therefore fires on the first update that sees it again. This already happens today once the count is high enough. It will happen after shorter absences now, since the wait for a delay of 20 ends by 30, and that follows from the delay being honoured.

I leave the rest of the firing condition as it stands, including the seeTime comparison and the 10F argument to func_82196_d. The condition also has no distance check, so a visible target beyond the attack range can still be shot at. That is a separate question of how the brute should approach, and mixing it in would change combat in a way nobody asked for here.

The draw uses the entity's own random source, the one the strafing flags use through func_70681_au, instead of Math.random. That makes the timing follow the entity's generator, which helps anyone who wants to control it in a test. The class comment also needs to change, because it speaks only of a random wait and lists just two fields as reset.

A test should pin the bounds with a stubbed entity and an always visible target: at a delay of 20, every gap between attacks lies in 10 to 30 updates, and at 40 in 20 to 60. It should also check that delays of 0 and -5 give gaps of exactly 10 without an exception, that lowering the delay mid-wait takes effect on the next update, and that reapplying an equal value does not. Last, after func_75251_c the first attack should never come before the tenth update, however long the previous fight had been counting.

@@ -2,9 +2,11 @@
  * Goal that lets an EntityIYBrute fight the target returned by func_70638_az from range.
  * func_75246_d tracks in seeTime how long the target has been visible. Once the mob is within
  * maxAttackDistance and has seen the target for at least 20 calls, it clears its path and strafes;
- * otherwise it paths toward the target. While the target is visible, it calls func_82196_d after a
- * random wait. The goal continues while there is a target or the navigator still has a path, and
- * func_75251_c resets seeTime and attackTime.
+ * otherwise it paths toward the target. While the target is visible, it calls func_82196_d once
+ * the wait held in attackTime has passed since the previous attack. That wait is drawn once per
+ * attack, between half and one and a half times attackCooldown, and is never shorter than
+ * MIN_ATTACK_TIME. The goal continues while there is a target or the navigator still has a path,
+ * and func_75251_c resets seeTime, attackTime and ticksSinceAttack.
  */
 package net.jalroza.iymts_mob_mod.entity.ai;
 
@@ -15,8 +17,13 @@
 public class EntityAIBruteAttackRanged extends EntityAIBase {
 	private final EntityIYBrute entity;
 	private final double moveSpeedAmp;
+	// No wait between two attacks is shorter than this many calls of func_75246_d, however small
+	// the cooldown is.
+	private static final int MIN_ATTACK_TIME = 10;
+	// The number of calls that the waits between attacks are spread around.
 	private int attackCooldown;
 	private final float maxAttackDistance;
+	// The wait drawn for the next attack, compared with ticksSinceAttack; -1 while none is drawn.
 	private int attackTime = -1;
 	private int seeTime;
 	private boolean strafingClockwise;
@@ -27,6 +34,8 @@
 	public EntityAIBruteAttackRanged(EntityIYBrute brute, double speedAmplifier, int delay, float maxDistance) {
 		this.entity = brute;
 		this.moveSpeedAmp = speedAmplifier;
+		// The delay sets the pace of the attacks: 20 gives waits of 10 to 30 calls, and 40 gives
+		// waits of 20 to 60 calls.
 		this.attackCooldown = delay;
 		// The distance is stored squared: maxDistance 15 gives 225, and every distance comparison
 		// in func_75246_d uses that value.
@@ -34,7 +43,15 @@
 		this.func_75248_a(3);
 	}
 
-	public void setAttackCooldown(int cooldown) { this.attackCooldown  = cooldown;}
+	public void setAttackCooldown(int cooldown) {
+		// A wait drawn from another cooldown no longer applies, so it is dropped and the next call
+		// of func_75246_d draws a new one. The calls counted since the previous attack are kept,
+		// and setting the same value again leaves the pending wait alone.
+		if(cooldown != this.attackCooldown) {
+			this.attackCooldown = cooldown;
+			this.attackTime = -1;
+		}
+	}
 
 	@Override
 	public boolean func_75250_a() { return this.entity.func_70638_az() != null; }
@@ -45,7 +62,23 @@
 	public void func_75249_e() { super.func_75249_e(); }
 
 	@Override
-	public void func_75251_c() { super.func_75251_c(); this.seeTime = 0; this.attackTime = -1; }
+	public void func_75251_c() {
+		super.func_75251_c();
+		this.seeTime = 0;
+		// The next fight draws its own wait and counts it from the start.
+		this.attackTime = -1;
+		this.ticksSinceAttack = 0;
+	}
+
+	private int drawAttackTime() {
+		// Both ends are inclusive. The lower end is held at MIN_ATTACK_TIME and the upper end never
+		// falls below it, so a cooldown of 0 or less gives a wait of exactly MIN_ATTACK_TIME.
+		int halfCooldown = this.attackCooldown / 2;
+		int shortest = Math.max(MIN_ATTACK_TIME, halfCooldown);
+		int longest = Math.max(shortest, this.attackCooldown + halfCooldown);
+		
+		return shortest + this.entity.func_70681_au().nextInt(longest - shortest + 1);
+	}
 
 	@Override
 	public void func_75246_d() {
@@ -106,12 +139,17 @@
 				this.entity.func_70671_ap().func_75651_a(entitylivingbase, 30F, 30F);
 			}
 			this.ticksSinceAttack++;
-			// The threshold is redrawn on every call in the range 10 to 109, so while the target
-			// stays visible an attack comes between 10 and 109 calls after the previous one.
-			int attackThreshold = (int)( Math.random() * 100D + 10D);
-			if(canSeeTarget && this.ticksSinceAttack >= attackThreshold && this.seeTime >= -60) {
+			// The wait is drawn once and kept until the attack is made, so the chance to attack does
+			// not build up from call to call. Calls with a hidden target count toward the wait too;
+			// if it runs out meanwhile, the attack comes as soon as the target is visible again.
+			if(this.attackTime < 0) {
+				this.attackTime = this.drawAttackTime();
+			}
+			
+			if(canSeeTarget && this.ticksSinceAttack >= this.attackTime && this.seeTime >= -60) {
 				this.entity.func_82196_d(entitylivingbase, 10F);
-				ticksSinceAttack = 0;
+				this.ticksSinceAttack = 0;
+				this.attackTime = -1;
 			}
 		}
 	}
